A leave record keeps its day count as plain text, and keeps all its picture addresses in one comma-separated string. Any screen that wants to add up days or show the pictures has to take that text apart itself, and each one must decide alone what to do with blank, malformed or missing values. Let the record give its day count as a number, with the caller choosing the result when no sensible count is there, and its pictures as an ordered list without blank entries. The existing text values must stay exactly as they are.

The record is a carrier of raw values, and its own description says so: nothing in it computes or checks anything. That is fine for a name or a reason, which are shown as they arrive. It is awkward for two fields whose text is a packed form of something else. The comment on dayNum admits that callers must parse it before doing arithmetic, and picUrl is a single String with nothing beside it to say that it can hold more than one address.

The picture field is where the need is plainest. The replacement detail screen already tests the string for emptiness and then splits it on a comma, so the format is a fact of the program that lives only in a screen. A second screen that wants pictures has to know the same rule and repeat it. I want the rule to sit beside the field it describes.

The day count is the quieter case. The leave detail screen only places the text in front of a unit, so nobody has to parse it there. But the comment contrasts it with the double counts in LeaveDays, and anyone who wants to compare or sum the two needs a number. A bare Double.parseDouble on the field throws a NullPointerException when it was never set and a NumberFormatException when it is blank or carries a unit.

The obvious alternative is to change the field types, a double for the days and a list for the pictures. I reject that. The record is probably filled from a server response by field name, so a different type risks breaking the reading of it, and the screens rely on getting Strings back. The stored fields and their accessors therefore keep their types and their values, and the new readings are worked out from them on request.

I also do not want to cache the parsed results in extra fields. The setters simply assign, and a mapper may fill the fields without going through setters at all, so a cached value could go stale or never be built. Parsing one short string per call is cheap, and it always agrees with what the record holds at that moment.

Naming deserves a little care. If I call the methods getDayCount and getPicUrls, any tool that maps beans through their getters would see new properties and might write them out. Names that do not begin with get avoid that question, whichever mapper is in use. So I settle on parseDayNum and listPicUrls, which also tell the reader that work is done rather than a field returned.

For a day count that cannot be used, the choice is between throwing, returning zero, returning a boxed null, or letting the caller say. Zero is a poor silent answer, because a total would then look right while missing a record. A null Double invites a crash on unboxing. A fallback argument makes each caller state its choice: a sum may pass 0, while a check that must notice the gap can pass -1, which no accepted count can equal.

Accepting whatever parseDouble accepts is not quite enough either. It reads the texts NaN and Infinity as valid doubles, and it reads a negative number without complaint. None of those is a length of leave, so they take the fallback too. Testing that the value is at least zero already excludes NaN, since every ordered comparison with NaN is false, and infinity needs its own test. Zero itself remains a legitimate value and is returned as it stands.

Take a dayNum of "0.5". Today the record can only offer those three characters; parseDayNum(0) gives the double 0.5. Take "3天" instead, with the unit already attached: parsing it directly throws NumberFormatException, while parseDayNum(-1) gives -1.0. I deliberately do not try to strip the unit and rescue the 3, because guessing at number formats is how a wrong total slips in. A decimal comma, as in "1,5", falls back for the same reason.

For pictures, take the value "a.jpg,, b.jpg". A plain split on the comma yields three pieces, "a.jpg", an empty string and " b.jpg" with its leading space, and a screen would try to load all three. listPicUrls yields two entries, "a.jpg" and "b.jpg", in that order. A value of "," is another telling case: it is not empty as text, so an emptiness test calls it a picture, whereas the list is empty and a screen can hide the section by asking the list.

Order matters because the pictures are probably shown in the order they were attached, so I keep the sequence and do not remove duplicates. A comma inside an address would still cut that address in two. That limit comes from the format itself, the present splitting has it as well, and no reading of the joined text can repair it. The comment on the field should say that the commas are separators, so that whoever fills it knows.

The list is a fresh ArrayList on every call. A caller may hand it to an adapter and add or remove entries without altering the record, and there is no shared list to protect. With a missing or blank picUrl the result is an empty list rather than null, so a loop over it needs no test beforehand. Both readings share one small private step that turns null into an empty string and trims the rest.

Some comments have to move along with this. The description at the top claims that nothing here computes or checks values, which stops being true, so it should name the two readings and keep the warning that date ordering and the numeric codes are still left to others. The note on dayNum tells callers to parse it themselves and should point to parseDayNum. The status code keeps its note as it is, since I give it no meaning here.

A test should pin the day count for "0.5", " 2 ", "0", null, a blank string, "3天", "-1", "NaN" and "Infinity", with a fallback that differs from every accepted value. For pictures it should cover one address, several, doubled and trailing commas, surrounding spaces, null and a lone comma. It should also check that the raw text still comes back unchanged after either reading, and that altering a returned list does not affect the next one. The screens need no change for this to be safe; moving them over to the new readings can follow separately.

@@ -2,12 +2,23 @@
  * Plain bean for one leave record, with unvalidated getters and setters for each field. It holds
  * the employee and the employer with their names and user ids, begin and end dates each paired
  * with a half-day marker, the day count, reason, type and status. It also holds a salary-deduction
- * flag, a patch date and patch type, and a picture URL. Nothing here computes or checks values, so
- * date ordering and the meaning of the numeric codes are left to the code that fills and reads it.
+ * flag, a patch date and patch type, and the picture URLs joined into one string. Two fields that
+ * pack their value into text can also be read in a ready form: parseDayNum gives the day count as
+ * a number and listPicUrls gives the pictures one by one. Both work from the stored text on each
+ * call and leave it as it is. Nothing else here computes or checks values, so date ordering and
+ * the meaning of the numeric codes are left to the code that fills and reads it.
  */
 package com.telvonor.b.ui.activity.approval.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveDetail {
+
+    /**
+     * Stands between two addresses in picUrl.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
 
     private String beginDate;
     /**
@@ -21,8 +32,9 @@
      */
     private int createdTime;
     /**
-     * The day count is kept as text, unlike the double counts in LeaveDays, so callers must parse
-     * it before doing arithmetic.
+     * The day count is kept as text, unlike the double counts in LeaveDays. The text is what the
+     * getter hands out, for display; use parseDayNum to get a number for arithmetic or for
+     * comparing with those counts.
      */
     private String dayNum;
     private String employeeName;
@@ -42,6 +54,10 @@
     private int isDeductSalary;
     private String patchDate;
     private String patchType;
+    /**
+     * Holds every picture address of the record in one string, with commas between them, so an
+     * address must not contain a comma itself. Use listPicUrls to get them separately.
+     */
     private String picUrl;
     private String reason;
     /**
@@ -83,6 +99,30 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Reads the day count as a number, so the text "0.5" gives 0.5. Spaces around the number are
+     * ignored, but a unit or any other extra text makes it unreadable.
+     *
+     * The name does not start with "get" on purpose: this is a reading of dayNum and not a
+     * property of its own.
+     *
+     * @param fallback the result when the text is missing, blank or not a number, or when it
+     *                 stands for a negative or infinite count; pass a negative value to tell
+     *                 such a record from one of zero days
+     * @return the day count, zero or more, or the fallback
+     */
+    public double parseDayNum(double fallback) {
+        double days;
+        try {
+            days = Double.parseDouble(textOrEmpty(dayNum));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails the first comparison, so it takes the fallback as well.
+        boolean usable = days >= 0 && !Double.isInfinite(days);
+        return usable ? days : fallback;
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -171,6 +211,28 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Splits picUrl into its single addresses, in the order in which they are stored. Spaces
+     * around an address are dropped, and so are blank entries, such as those left by a doubled
+     * or trailing comma. Repeated addresses are kept.
+     *
+     * As with parseDayNum, the name avoids "get" because this is a reading of picUrl and not a
+     * property of its own.
+     *
+     * @return a new list on every call, which the caller may change without touching this
+     *         record; empty when there is no picture, never null
+     */
+    public List<String> listPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String part : textOrEmpty(picUrl).split(PIC_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -202,4 +264,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Gives the text without surrounding spaces, or an empty string for a field never set.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
